On the water card, one press on Stop ends a running timer straight away. Stop sits at the right edge, in the same spot as Start, so a stray touch or a second tap after starting can end a watering run nobody meant to end. Ask before stopping: show how much time is left, keep that figure current while the question is open, and let the user back out with the timer untouched. If the timer ends by itself meanwhile, the question should disappear. Starting must stay a single press.

The card picks its button from waterRunning. When it is true the button reads "Stop" and its click handler does scope.launch { stopWaterTimer(repository) }; when it is false the button reads "Start" and launches startWaterTimer(repository) the same way. Both branches sit in the same slot of the row, so the moment the timer starts, Stop appears where Start was. Nothing stands between the press and the stop call, and the two actions get equal treatment although their costs differ. A needless start is undone by one more press. A needless stop ends a run in progress, and I doubt the remaining time can be recovered afterwards, though what stopWaterTimer does with the stored timer still has to be checked.

So Stop should open a question, and only the answer should launch the stop call. Start keeps its direct launch, because a question there would add a step and protect nothing.

I considered turning the card itself into the question, swapping Stop for a pair of buttons in place. That keeps everything in one row, but it puts the confirming button close to where the finger already is, so a double tap could still go straight through. A long press on Stop would avoid the extra surface, but nobody would discover it without a hint. Material 3's AlertDialog comes from the library that already supplies Card and TextButton, is drawn apart from the row, and handles back and outside taps through onDismissRequest. That makes the safe answer the easy one.

The main question is where the open or closed state lives. The class holds only constructor values, and the screen builds a fresh TodayWaterCardItem inside its lazy item with the remaining seconds formatted into a string. The instance is therefore probably replaced about once a second while the timer runs. A plain property on the class would lose the open question at the next tick. State remembered inside invoke belongs to the position in the composition and not to the instance, so it survives those replacements. That is worth stating in the class comment, since the existing one speaks only of values fixed for the life of the instance.

The same replacement gives me the live figure for free. If the dialog reads waterStr from the current instance, each rebuild brings the new text with it, and no separate ticking is needed. I should not copy the string into state when Stop is pressed, because the question would then show a frozen time next to a card that keeps counting.

The awkward case is a timer that ends while the question is open. With an unkeyed remember, the flag would stay true after waterRunning turns false, and the dialog would offer to stop something already over. Guarding the dialog with waterRunning alone would hide it, but the stale flag would make it pop up again by itself at the next start. Keying the remember on waterRunning solves both: any change of that value gives a fresh false within the same composition. The key must not include waterStr, or every tick would close the question.

Take the screen's formatting with 725 seconds left, which gives "12:05". Today, pressing Stop launches stopWaterTimer(repository) immediately, with no question. With the new behaviour the press only sets confirmingStop to true, and a dialog titled "Stop water timer?" says "There is 12:05 left on the timer. Stop it now?". One second later the instance carries "12:04" and the text follows. "Keep running", back or an outside tap sets the flag to false and launches nothing. "Stop timer" closes the dialog and launches the same stop call as before.

Now take waterRunning false. The button reads "Start", and a press launches startWaterTimer(repository) at once, exactly as it does today; confirmingStop is false and no dialog is composed. If the question was open at "0:01" and the next rebuild arrives with waterRunning false, the keyed state is already false in that pass, so the dialog leaves together with the change of the card.

The stop call should still run in the supplied scope and not in one tied to the dialog. The dialog leaves the composition as soon as the answer is given, and a scope remembered inside it would be cancelled with it, possibly before the repository work finishes. The existing remark about the caller's scope is still true, so it belongs beside the confirm handler. I use remember and not a saveable variant: if the activity is recreated while the question is open, the question is dropped and this card launches no stop, which is the harmless outcome. The header comment needs correcting too, as it says a button press launches the call and that the card's state comes from the constructor.

A Compose test should pin down that pressing Stop shows the question without calling stop, that "Keep running" closes it with no call, and that "Stop timer" leads to exactly one. It should also rebuild the card with a new waterStr while the question is open and expect the new figure, then rebuild with waterRunning false and expect the question gone, and still gone after going back to true. A last case should check that Start shows no question. The constructor and invoke keep their signatures, so the screen's call compiles as it stands.

@@ -1,9 +1,11 @@
 /*
  * Draws one card that shows whether the water timer is running and offers a button to stop or
- * start it. Its state comes from the constructor, so the card shows new state only when it is
+ * start it. The timer state comes from the constructor, so the card shows new state only when it is
  * rebuilt with new values. While running, the card turns light blue and shows the remaining-time
- * text; otherwise it shows the theme's surface variant and "Not running". A button press launches
- * the suspend stop or start call on the supplied coroutine scope, passing the repository along.
+ * text; otherwise it shows the theme's surface variant and "Not running". Pressing Start launches
+ * the suspend start call at once. Pressing Stop opens a question that shows the time left, and only
+ * confirming it launches the suspend stop call. Both calls run on the supplied coroutine scope and
+ * are passed the repository.
  */
 package com.fenmevex.farmmanager.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WaterDrop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,8 @@
 
 /**
  * Each value is fixed for the life of this instance; waterStr is shown only while waterRunning is
- * true.
+ * true. Whether the stop question is open is remembered in the composition instead, so it outlives
+ * an instance that is replaced because waterStr has changed.
  */
 class TodayWaterCardItem(
     private val waterRunning: Boolean,
@@ -50,6 +58,22 @@
     operator fun invoke(
         item: LazyItemScope,
     ) {
+        // Keyed on waterRunning, so a timer that ends by itself also closes the question, and the
+        // next start does not bring it back.
+        var confirmingStop by remember(waterRunning) { mutableStateOf(false) }
+
+        if (confirmingStop) {
+            StopTimerDialog(
+                onConfirm = {
+                    confirmingStop = false
+                    // The call runs in the caller's scope, not in one tied to the dialog, so it is
+                    // cancelled only when that scope is cancelled.
+                    scope.launch { stopWaterTimer(repository) }
+                },
+                onDismiss = { confirmingStop = false }
+            )
+        }
+
         // Water card
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -81,13 +105,34 @@
                     }
                 }
                 if (waterRunning) {
-                    // The call runs in the caller's scope, not in the click lambda, so it is
-                    // cancelled only when that scope is cancelled.
-                    TextButton(onClick = { scope.launch { stopWaterTimer(repository) } }) { Text("Stop") }
+                    // Only asks; the timer is stopped once the question is confirmed.
+                    TextButton(onClick = { confirmingStop = true }) { Text("Stop") }
                 } else {
                     TextButton(onClick = { scope.launch { startWaterTimer(repository) } }) { Text("Start") }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether the running timer should really be stopped. The time left is read from this
+     * instance, so it keeps counting down while the question is open.
+     */
+    @Composable
+    private fun StopTimerDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Stop water timer?") },
+            text = { Text("There is $waterStr left on the timer. Stop it now?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Stop timer") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Keep running") }
+            }
+        )
+    }
 }
